The login model starts a verification-code request and a login request but keeps no handle on either once it is queued. Nothing can stop them. If the login screen closes mid-request, the reply still arrives later and runs the callback against a screen that is gone. A second tap on "send code" or "log in" stacks another request on top of the first. The model should be able to cancel whatever code or login request is still pending and hide the progress view it showed. A new request of the same kind should replace a pending one rather than run alongside it.

Both request methods build a request object, hand it to ConnectionManager.newInstance().add(request) and then forget it. The only trace of it afterwards is the anonymous listener. The progress view is shown at the start of each method and hidden only inside those listeners. So the only way the view goes away is for the network call to finish. The file even declares PHONECODEREQUEST_TAG, but no request is ever tagged with it, so nothing could cancel by tag either. The header comment says the model stores nothing, and that is exactly the gap: no field lets anyone reach a request that is in flight.

The feature I want is small and belongs to this model's own job of running the two login steps. The model should remember the one pending request of each kind. It should tag both requests. It should offer a public cancelRequests(Activity) that cancels what is pending and hides the progress view. JsonRequest and GsonRequest are probably subclasses of Volley's Request, since they go into the same queue, so the Request type that is already imported can hold them, and Volley's own cancel() and setTag() apply. Volley does not deliver a reply or an error for a request cancelled on the main thread. That means a cancelled request never reaches its listener, and the listener's dismissProgressView never runs. That is why cancelRequests must hide the view itself, and only if it actually cancelled something.

I considered cancelling by tag through the queue instead. I do not know that ConnectionManager exposes such a call, and I do not want to lean on an API I have not checked. Holding the two references uses only what Volley itself guarantees. I still set PHONECODEREQUEST_TAG on the code request and a matching login tag on the login request. Any queue-level cancel by tag that exists now or later can then find them, and the existing constant finally means something.

Replacing a pending request follows naturally once the model holds the reference. At the top of phonecodeRequest, a non-null phonecodePending is cancelled and cleared, and its progress view is dismissed, before the new showProgressView call. loginRequest does the same with loginPending. Dismissing before showing keeps one show matched with one dismiss, whatever BaseModel does with repeated shows. The cost is that a superseded login's callback is never called. That is the intended meaning of "replaced", and the doc comment on cancelRequests says cancelled requests report nothing.

Each listener clears its field as its first step. In the login listeners that happens before requestCallBack.onSuccess or onError runs. If a callback starts a fresh login straight away, its new reference is stored after the old one was cleared and is not wiped out by it. A superseded request cannot clear the newer reference either, because it was cancelled and its listener never runs. The field is assigned after the request is built and before it is added to the queue, so even a reply delivered at once finds the field set.

Take one example. A user taps send code twice for the number 13800000000 before the first reply arrives. Today two POSTs are queued. showProgressView runs twice, and each reply calls dismissProgressView once. With the new lines, the second call finds phonecodePending set to the first request. It cancels it, dismisses once, shows again and queues the second request, so only one reply is ever delivered. A cancel only suppresses delivery, or the network call if it has not been sent yet. A code the server already sent stays sent.

A second example: the login screen closes while a login for code 1234 is in flight. Today the reply later calls requestCallBack.onSuccess with the parsed UserResponsEntity and then dismisses the view on a finished activity. If the screen calls cancelRequests, loginPending is cancelled and set to null, dismissProgressView runs once, and the callback never fires. Calling cancelRequests when nothing is pending does nothing at all. It does not even call dismissProgressView.

Nothing that callers do today changes. The parameters, URLs, the fixed os_type value and the order of callback and dismiss stay the same. LoginPresenter still builds the model with new UserModel(). It probably holds it through IUserModel, so calling cancelRequests from the screen's teardown will need the presenter to keep a UserModel reference. That wiring belongs to the presenter and is not part of this change. The header comment has to stop claiming the model stores nothing. It keeps no results, but it now remembers in-flight requests.

A test should pin down the following behaviour. A second phonecodeRequest cancels the first request and leaves only the new one pending. cancelRequests cancels both kinds and dismisses exactly once. With nothing pending it does not dismiss at all. A delivered reply clears its field before the callback runs, so a login started from inside onSuccess stays pending and can still be cancelled.

@@ -2,8 +2,9 @@
  * Handles the two login steps. phonecodeRequest posts the device id and phone number to the code
  * address and only hides the progress view when a reply or error comes. loginRequest posts the
  * phone number, code, platform and device id to the login address and passes the parsed reply or
- * error to the callback. Unlike the other models it stores nothing, so results exist only in the
- * callback.
+ * error to the callback. Unlike the other models it keeps no results, so they exist only in the
+ * callback. It only remembers the code and login request still in flight, so that a new request of
+ * the same kind replaces the pending one and cancelRequests can stop both and hide the progress view.
  */
 package com.android.qltraffic.mine.model.impl;
 
@@ -29,9 +30,19 @@
 
 
     public static final String PHONECODEREQUEST_TAG = "phonecodeRequest";
+    public static final String LOGINREQUEST_TAG = "loginRequest";
+
+    private Request<?> phonecodePending;
+    private Request<?> loginPending;
 
     @Override
     public void phonecodeRequest(final Activity act, String mobile) {
+        if (phonecodePending != null) {
+            // A cancelled request never reaches its listener, so hide its progress view here.
+            phonecodePending.cancel();
+            phonecodePending = null;
+            dismissProgressView(act);
+        }
         showProgressView(act);
         Map<String, String> params = new HashMap<String, String>();
         params.put("deviceid", PreferenceUtil.getDeviceId(act));
@@ -42,19 +53,29 @@
         JsonRequest request = new JsonRequest(null, Request.Method.POST, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                phonecodePending = null;
                 dismissProgressView(act);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                phonecodePending = null;
                 dismissProgressView(act);
             }
         });
+        request.setTag(PHONECODEREQUEST_TAG);
+        phonecodePending = request;
         ConnectionManager.newInstance().add(request);
     }
 
     @Override
     public void loginRequest(final Activity act, String mobile, String phonecode, final RequestCallBack requestCallBack) {
+        if (loginPending != null) {
+            // The replaced login reports nothing to its callback.
+            loginPending.cancel();
+            loginPending = null;
+            dismissProgressView(act);
+        }
         showProgressView(act);
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone_number", mobile);
@@ -66,6 +87,7 @@
         GsonRequest request = new GsonRequest(Request.Method.POST, params, url, UserResponsEntity.class, new Response.Listener<UserResponsEntity>() {
             @Override
             public void onResponse(UserResponsEntity entity) {
+                loginPending = null;
                 if (requestCallBack != null) {
                     requestCallBack.onSuccess(entity);
                 }
@@ -76,13 +98,38 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loginPending = null;
                 if (requestCallBack != null) {
                     requestCallBack.onError(volleyError);
                 }
                 dismissProgressView(act);
             }
         });
+        request.setTag(LOGINREQUEST_TAG);
+        loginPending = request;
         ConnectionManager.newInstance().add(request);
     }
 
+    /**
+     * Cancels the pending code and login requests, if any, and hides the progress view they
+     * showed. A cancelled request delivers neither a reply nor an error, so its callback is not
+     * called.
+     */
+    public void cancelRequests(Activity act) {
+        boolean cancelled = false;
+        if (phonecodePending != null) {
+            phonecodePending.cancel();
+            phonecodePending = null;
+            cancelled = true;
+        }
+        if (loginPending != null) {
+            loginPending.cancel();
+            loginPending = null;
+            cancelled = true;
+        }
+        if (cancelled) {
+            dismissProgressView(act);
+        }
+    }
+
 }
